The about screen shows the app's version name and install-file date, but only as text to look at. Someone asked which build they run has to retype both by hand, and the version code and Android release, which matter just as much when sorting out a problem, have to be found elsewhere. A long press on the version or the date should copy all of these to the clipboard as one line ready to paste, with visible confirmation of what was copied. A detail that cannot be read should be left out. What the screen displays stays as it is.

The class comment sums up what the screen offers today: a back icon, two buttons, the version name and the install-file date, with each of the two text views hidden when its lookup fails. In `onCreate` the back icon and the terms button get click listeners right after `setContentView`, but nothing there gives the version or date view any behaviour. They are purely something to read.

That is awkward for the main reason people open such a screen, which is to tell someone else what they are running. The version name and the date have to be typed over by hand, and the version code, which separates two builds carrying the same name, is not among the things the comment lists. The Android release is not there either. A copy action covers all of it without putting more text on the screen.

I attach the action as a long press on both `versionTv` and `buildTv`, calling one shared method. A long press is the usual gesture for copying text on Android, and it leaves a plain tap free. Making the two views selectable would probably be the cheapest alternative, but each would then be copied separately, and neither would bring along the version code or the Android release. A separate copy button would need a layout change and a translated label, which is a lot for something used now and then.

The method looks up the package info itself when the press happens, rather than having the resume code leave something behind in a field. The lookup is cheap and rare, and this keeps everything about copying in one place. The version code needs one branch: `getLongVersionCode` exists only from API 28 on, so older devices read the `versionCode` field. For the date I take the text already on `buildTv` instead of working it out again, so the copied date cannot differ from the one the user sees.

Missing details need care, because either view can be hidden while the other is still there to be pressed. If the date lookup fails, the catch block sets `buildTv` to `GONE`, so I append its text only while the view is visible. If the package lookup throws `NameNotFoundException`, the exception is printed and the version part is skipped. Each optional part brings its own trailing comma and space, and the Android part always comes last, so no combination leaves a stray separator.

Take version name 2.4.1 with version code 57 on Android 14, API 34. With the present listeners, a long press on the version line triggers nothing set up here, and the clipboard keeps whatever it held. With the new method it receives `2.4.1 (57), `, then the date exactly as displayed, then `, Android 14 (API 34)`. If the date view is hidden on the same device, the result is `2.4.1 (57), Android 14 (API 34)`.

Confirmation depends on the platform. From API 33 on, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 I show a toast holding the copied line itself. That tells the user precisely what is on the clipboard, and it needs no new string resource, since the only fixed words in it are the platform name and "API", which read the same in any language. The method returns true in every case, so the press is consumed and never continues as a click.

The class comment has to mention the gesture, because nothing on the screen hints at it. A test should long press each of the two views and compare the clipboard text with the expected line, then repeat the press on the version with `buildTv` hidden to pin down that the date and its separator both disappear. Running it on one device below API 28 and one above would cover both ways of reading the version code, and checking either side of API 33 would show that the toast appears only on the older one.

@@ -3,10 +3,13 @@
  * the app's version name and install-file date. Each button first checks and sets the child-open
  * flag inherited from the base class, so repeated taps launch one screen only. It then probes for
  * a WebView provider before starting the page screen. Version and date are read again on every
- * resume, and each view is hidden when its lookup fails.
+ * resume, and each view is hidden when its lookup fails. A long press on either one copies them,
+ * together with the version code and the Android release, to the clipboard.
  */
 package com.evdazo.ebloc.ro.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evdazo.ebloc.ro.R;
 import com.evdazo.ebloc.ro.databinding.ActivityAboutBinding;
@@ -39,6 +43,9 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backFromAboutIv.setOnClickListener(view -> finish());
+        // Either line can be hidden when its lookup fails, so both of them offer the copy action.
+        binding.versionTv.setOnLongClickListener(view -> copyVersionDetails());
+        binding.buildTv.setOnLongClickListener(view -> copyVersionDetails());
         binding.termsAndConditionsBtn.setOnClickListener(view -> {
             // If a child screen is already marked open, the tap is ignored. The flag is set before
             // the probe, so every path that does not start a screen has to clear it again.
@@ -137,6 +144,38 @@
     }
 
     /**
+     * Copies the version name and code, the displayed date and the Android release to the
+     * clipboard as one line of text. A version that cannot be read or a date that is hidden is
+     * left out. Always returns true, so the long press is consumed.
+     */
+    private boolean copyVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The long version code can only be read from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            details.append(pInfo.versionName).append(" (").append(versionCode).append("), ");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (binding.buildTv.getVisibility() == View.VISIBLE) {
+            details.append(binding.buildTv.getText()).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), text));
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Layout id reported to the base class, although the view itself is inflated through view
      * binding in onCreate.
      */
